Today the table-reading constructor of the miR annotation class only takes column positions. That means every caller has to count columns in the table file. If someone inserts or reorders a column, the wrong property is silently picked up under the wrong name.

It should also be possible to pick the ID column and the property columns by their header names. A name that does not appear in the header should fail with a clear message.

Once an annotation is built, it should be possible to read a single property of a miR by the property's name, instead of indexing into the raw row by position.

The table constructor reads the file with `OutputUtilities.readStringTable(filename, true)` and then splits the latest header on tabs. It uses the 1-based numbers in `cols` both to pick the property names (`headerToks[col - 1]`) and to pick the values from each row. The ID comes from `table[k][mirCol - 1]`, lower-cased, and is used as the map key. The names are taken from the header, yet the caller cannot use them to choose the columns. A caller has to know that "Cluster" sits in column 3. Nothing checks that column 3 still is "Cluster". If the file's layout shifts, the object keeps working, but its properties carry the wrong header names.

On the reading side, the only access is `getRow(id)`, which returns the whole array. A caller wanting one property must know its index in `_names`. The class already holds the ordered list of names, so the mapping from name to index is right there and is simply not offered.

I want to add a second table constructor that takes the ID column name and an array of property column names. I also want a lookup that takes an ID and a property name. Both serve one idea: addressing columns and properties by name rather than by position.

For the constructor, I do not want to copy the row-filling loop. The numeric constructor's body after the header split depends only on `table`, `headerToks`, `mirCol` and `cols`. I will end the numeric constructor right after the header line with a call to a private `fillFromTable` that takes those four values. The existing two loops become that helper's body unchanged.

The name-based constructor reads the table the same way. It keeps the header read directly after `readStringTable`, as the existing comment demands. It translates each name into a 1-based column number and hands everything to the same helper. The numeric path therefore keeps its exact behaviour: same names, same short-row handling that yields "", same lower-cased keys.

An alternative would be to resolve the names in a static factory, but a factory would still have to read the file to see the header. Another option is a constructor taking a header map, but that pushes the reading onto callers. A constructor overload with `String` and `String[]` in place of `int` and `int[]` sits naturally next to the existing one. The two overloads cannot be confused at compile time for any realistic call.

The name resolution lives in a small private static `findColumn`. It scans `headerToks` for an exact, case-sensitive match and returns `i + 1`, keeping the file's 1-based convention so the helper does not need a second code path. If a name appears twice in the header, the first occurrence wins, and I say so in its comment. If a name is missing, it throws an `IOException` naming the column and the file. The constructor already declares `IOException`, so callers need no new handling. This is the main safety gain: a misspelled or removed column now stops the load instead of silently shifting data.

I keep the match exact rather than trimming or ignoring case. The property names stored in `_names` are the raw header tokens. If matching were looser than that, `getProperty` would behave inconsistently with the names that were actually stored.

The lookup, `getProperty(id, name)`, finds the name's index with `_names.indexOf(name)` and fetches the row from `_map`. It returns null when the name is unknown, the ID is unknown, or the row is too short. The last case matters because `addMapping` does not check row length against `_names`, as its comment says. An annotation built by hand could therefore have a row shorter than the name list, and I do not want that to turn into an index exception. Like `getRow`, the lookup does not lower-case the ID. Keys from files are lower-cased while `addMapping` keys are stored as given, and I do not want the two lookups to disagree. The comment on the new method states this.

Here is a worked example. Take a file whose header is "ID\tFamily\tCluster", with a row "hsa-miR-21\tmir-21" having only two fields. Today, `new MirGenericAnnotation(f, 1, new int[] {3})` gives names ["Cluster"] and maps "hsa-mir-21" to [""], because 3 exceeds the row length of 2. With the new constructor, `new MirGenericAnnotation(f, "ID", new String[] {"Cluster"})` resolves to mirCol 1 and cols {3` and produces the identical object. Then `getProperty("hsa-mir-21", "Cluster")` returns "", while `getProperty("hsa-miR-21", "Cluster")` returns null because the stored key is lower-case. Passing "Clustr" instead of "Cluster" throws an IOException saying that column "Clustr" is not found in the header of the file. The numeric form, given a wrong number, would simply have loaded some other column.

Some edge cases remain as they are today. An empty `colNames` array yields an annotation with no names and empty rows, just as an empty `cols` does. If the ID column name is also listed among the property names, it is both the key and a property, again as with numbers. A row too short to contain the ID column still fails with an index exception inside the helper, exactly as the numeric constructor does now; I am not changing that. Existing callers use the list-based constructor, `addMapping` and `getRow`, and all of those are untouched. An annotation built the way the description annotation is probably built, with a one-element name list and one-element rows, also answers `getProperty` for that single name.

Besides the code, I will extend the class comment to mention name-based addressing. I will also note in the numeric constructor's `cols` documentation that the numbers are 1-based, which the code already assumes.

A test should load a small tab-separated file through both constructors and check that names and rows match. It should check that a missing column name raises an IOException whose message contains the name. It should also cover `getProperty` returning the value, returning "" for a short file row, and returning null for an unknown name, an unknown ID, an ID in the wrong case, and a hand-added row shorter than the name list.

@@ -10,7 +10,8 @@
 
 /**
  * This class handles any annotation involving miR IDs. Basically it is a map of
- * miR IDs to some lists of properties.
+ * miR IDs to some lists of properties. Columns of a table file and the
+ * properties themselves can be addressed either by position or by name.
  */
 public class MirGenericAnnotation {
 
@@ -53,7 +54,8 @@
      * @param mirCol
      *            Column in the file with miR IDs.
      * @param cols
-     *            Columns in the file from which to extract information
+     *            Columns in the file from which to extract information,
+     *            1-based.
      * @throws IOException
      */
     public MirGenericAnnotation(String filename, int mirCol, int[] cols)
@@ -63,6 +65,25 @@
 	String[][] table = OutputUtilities.readStringTable(filename, true);
 	// Must follow readStringTable directly, since it reports the header of the latest table read.
 	String[] headerToks = OutputUtilities.getLatestTableHeader().split("\t");
+
+	fillFromTable(table, headerToks, mirCol, cols);
+    }
+
+    /**
+     * Fills the names of the properties and the annotations map from a table
+     * that was read together with its header.
+     * 
+     * @param table
+     *            Rows of the table, without the header.
+     * @param headerToks
+     *            Tokens of the table header.
+     * @param mirCol
+     *            1-based column with miR IDs.
+     * @param cols
+     *            1-based columns from which to extract information.
+     */
+    private void fillFromTable(String[][] table, String[] headerToks,
+	    int mirCol, int[] cols) {
 
 	// Go over the requested columns, and add their names to the collection
 	// of names of the different properties
@@ -90,6 +111,56 @@
     }
 
     /**
+     * Constructor that makes the annoation object extract the properties by
+     * looking at a table file, choosing the columns by their header names
+     * rather than by their positions.
+     * 
+     * @param filename
+     *            Name of the file containing all the annoations for all miRs.
+     * @param mirColName
+     *            Header name of the column in the file with miR IDs.
+     * @param colNames
+     *            Header names of the columns from which to extract
+     *            information, in the order the properties should have.
+     * @throws IOException
+     *             If the file cannot be read, or if one of the names does not
+     *             appear in its header.
+     */
+    public MirGenericAnnotation(String filename, String mirColName,
+	    String[] colNames) throws IOException {
+
+	// Read the table
+	String[][] table = OutputUtilities.readStringTable(filename, true);
+	// Must follow readStringTable directly, since it reports the header of the latest table read.
+	String[] headerToks = OutputUtilities.getLatestTableHeader().split("\t");
+
+	// Translate the header names into 1-based column numbers
+	int mirCol = findColumn(headerToks, mirColName, filename);
+	int[] cols = new int[colNames.length];
+	for (int j = 0; j < colNames.length; j++)
+	    cols[j] = findColumn(headerToks, colNames[j], filename);
+
+	fillFromTable(table, headerToks, mirCol, cols);
+    }
+
+    /**
+     * Finds a column by its exact header name. If the name appears more than
+     * once, the first occurrence is used.
+     * 
+     * @return 1-based number of the column.
+     * @throws IOException
+     *             If the name is not in the header.
+     */
+    private static int findColumn(String[] headerToks, String name,
+	    String filename) throws IOException {
+	for (int i = 0; i < headerToks.length; i++)
+	    if (headerToks[i].equals(name))
+		return i + 1;
+	throw new IOException("Column \"" + name
+		+ "\" not found in the header of " + filename);
+    }
+
+    /**
      * Returns the number of different properties.
      * 
      * @return the number of different properties.
@@ -118,4 +189,25 @@
 	// Keys loaded from a file are lower-cased. Keys added with addMapping are stored as given.
 	return _map.get(id);
     }
+
+    /**
+     * Returns a single property of a certain miR, chosen by the property name.
+     * The ID is looked up as given, just like in getRow.
+     * 
+     * @param id
+     *            miR ID
+     * @param name
+     *            Name of the property, as listed in getNames.
+     * @return The property value, or null if the name or the ID is unknown, or
+     *         if the row of the ID is too short to hold that property.
+     */
+    public String getProperty(String id, String name) {
+	int index = _names.indexOf(name);
+	if (index < 0)
+	    return null;
+	String[] row = _map.get(id);
+	if (row == null || index >= row.length)
+	    return null;
+	return row[index];
+    }
 }
